ConditionalToggleAction accepts any caseIndex in its six-argument constructor, although only 0 and 1 make sense there. A wrong value is not caught where it is passed. It surfaces later, inside invoke, as a failed cast in the sheet branch, far from the mistake. The same three-way choice (set state, set fallbackState, or run action) is also written out twice, once per case, so the two screens can drift apart. The class should reject a bad index when the object is built, and decide that choice in one place. Valid callers must keep today's behaviour.

Today the class has two constructors sharing one set of fields. The six-argument one stores whatever caseIndex it is given. The five-argument one fixes it at 2. In invoke, cases 0 and 1 each repeat the same if/else-if/else: when enabled is false they set state to TRUE, when enabled and flag are both true they set fallbackState to TRUE, and otherwise they invoke action. Everything else falls into default, which casts action to L0.b_2, state to SheetValue and fallbackState to E3.c_2, then builds an I.a3_2.

The weakness is in how those two facts combine. The constructor's own comment admits that any caseIndex other than 0 or 1 reaches the default branch. The objects that constructor takes are an E3.a_2 and two K.c0_2 values, so that branch casts them to the wrong types. Nothing stops the bad index at construction. The error shows up only when the callback fires, usually from a click deep inside composition, where the stack trace points at a cast in invoke instead of at the call that chose the index. The second weakness is the duplication: the decision rule lives in two copies that differ only in which screen's constant they read in the state-setting branches.

I want the six-argument constructor to reject anything but 0 or 1 with an IllegalArgumentException, right after super(0) and before any field is assigned. The message names the bad value. Both known call sites pass 0 and 1, so they construct exactly as before. Once that check is in place, the default branch can only be reached through the five-argument constructor, which is what its comments already intend. I will say so in the class header and in the default branch's comment, and update the constructor's javadoc, which currently describes the silent fallthrough.

To make the indices readable, I introduce three private constants for 0, 1 and 2. They are used as the switch labels, in the range check, and in the five-argument constructor. They are compile-time constants, so they are legal case labels. Because they are private, nothing outside the class depends on them. The public caseIndex field keeps its name, type and values.

For the shared rule I considered one helper that does everything: sets the right state or runs action. That would drop the reads of ArcTextWatermarkScreenKt.DefaultFlags and WatermarkEditorScreenKt.DEFAULT_INT, which each case performs only on its state-setting paths. Those locals look unused. Still, I cannot be sure from here that they are inlined constants and not fields whose first read has an effect, so I do not want to change when they happen. Instead, a private pendingState method makes only the decision. It returns state when enabled is false, fallbackState when enabled and flag are true, and null when action should run. Each case then reads its own constant and sets the returned target, or invokes action on null. The order of the three outcomes and the condition for each become a single definition. The per-case reads stay exactly where they were, just before setValue.

Two examples. With caseIndex 0, enabled true and flag false, pendingState returns null and action is invoked; neither state object is touched, the same as now. With enabled false and flag true, the old code set state without looking at flag. pendingState also returns state before it checks flag, so state is set to TRUE and fallbackState is left alone. With caseIndex 3 passed to the six-argument constructor, today the object builds, and invoke then fails casting an E3.a_2 to L0.b_2 (unless that object happens to be both types). After the change, construction throws IllegalArgumentException with "caseIndex must be 0 or 1, was 3".

The casts move slightly. Before, state and fallbackState were cast to K.c0_2 at the setValue call. Now the cast happens inside pendingState, just before the constant is read and setValue is called. For the values the six-argument constructor accepts, which are already typed K.c0_2, this cannot fail, and the observable order of effects is unchanged. Action is still cast to E3.a_2 only when it is invoked.

The top of invoke currently copies flag and enabled into locals. After the rewrite only pendingState and the default branch read them, and both use this.enabled and this.flag directly, so those two locals go. The local copies of action, state and fallbackState stay, because the default branch and the action path still use them. Each toggle case now gets its own braces so its target variable is scoped to that case.

A test should pin down all of this. It should cover the three outcomes for each of cases 0 and 1 across the four enabled/flag combinations, and check that exactly one effect happens per call. It should check that the six-argument constructor throws for -1, 2 and 3 and accepts 0 and 1. It should also check that the five-argument constructor still yields caseIndex 2 and that invoke returns a new I.a3_2, not Unit.

Callers that pass valid arguments get the same objects and the same results as today. The only visible difference is the earlier, clearer failure for an index the class could never handle correctly.

@@ -1,13 +1,21 @@
 /*
  * A no-argument callback whose fields are shared by two kinds of work, chosen by caseIndex. Cases
- * 0 and 1 make the same three-way choice. When enabled is false, state is set to TRUE. When
- * enabled is true and flag is true, fallbackState is set to TRUE instead. Only when enabled is
- * true and flag is false is action invoked. Any other caseIndex returns a new I.a3_2 built from
- * the five-argument constructor's values instead of Unit.
+ * 0 and 1 make the same three-way choice, decided in one place. When enabled is false, state is
+ * set to TRUE. When enabled is true and flag is true, fallbackState is set to TRUE instead. Only
+ * when enabled is true and flag is false is action invoked. caseIndex 2, which only the
+ * five-argument constructor sets, returns a new I.a3_2 built from that constructor's values
+ * instead of Unit. The six-argument constructor rejects any caseIndex other than 0 or 1.
  */
 package app.watermark;
 
 public final class ConditionalToggleAction extends F3.k_2 implements E3.Function0 {
+    /** Toggle case that reads ArcTextWatermarkScreenKt.DefaultFlags. */
+    private static final int CASE_ARC_TEXT = 0;
+    /** Toggle case that reads WatermarkEditorScreenKt.DEFAULT_INT. */
+    private static final int CASE_EDITOR = 1;
+    /** Sheet case; only the five-argument constructor selects it. */
+    private static final int CASE_SHEET = 2;
+
     public final int caseIndex;
     public final boolean enabled;
     public final Object action;
@@ -16,12 +24,15 @@
     public final boolean flag;
 
     /**
-     * Used for cases 0 and 1, so the caseIndex given here must be 0 or 1. Any other value reaches
-     * the default branch, which casts action, state and fallbackState to the five-argument
-     * constructor's types.
+     * Used for cases 0 and 1 only. Any other caseIndex is rejected with an
+     * IllegalArgumentException, because the default branch would cast action, state and
+     * fallbackState to the five-argument constructor's types and fail only when invoked.
      */
     public ConditionalToggleAction(boolean enabled, boolean flag, E3.a_2 action, K.c0_2 state, K.c0_2 fallbackState, int caseIndex) {
         super(0);
+        if (caseIndex != CASE_ARC_TEXT && caseIndex != CASE_EDITOR) {
+            throw new IllegalArgumentException("caseIndex must be 0 or 1, was " + caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.enabled = enabled;
         this.flag = flag;
@@ -36,7 +47,7 @@
      */
     public ConditionalToggleAction(boolean enabled, L0.b_2 source, androidx.compose.material3.SheetValue sink, E3.c_2 callback, boolean flag) {
         super(0);
-        this.caseIndex = 2;
+        this.caseIndex = CASE_SHEET;
         this.enabled = enabled;
         this.action = source;
         this.state = sink;
@@ -47,21 +58,16 @@
     @Override
     public final Object invoke() {
         kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        boolean flag = this.flag;
-        boolean enabled = this.enabled;
         Object fallbackState = this.fallbackState;
         Object state = this.state;
         Object action = this.action;
         switch (this.caseIndex) {
-            case 0:
-                if (!enabled) {
+            case CASE_ARC_TEXT: {
+                K.c0_2 target = pendingState();
+                if (target != null) {
                     int defaultFlags = ArcTextWatermarkScreenKt.DefaultFlags;
                     Boolean value = Boolean.TRUE;
-                    ((K.c0_2) state).setValue(value);
-                } else if (flag) {
-                    int defaultFlags = ArcTextWatermarkScreenKt.DefaultFlags;
-                    Boolean value = Boolean.TRUE;
-                    ((K.c0_2) fallbackState).setValue(value);
+                    target.setValue(value);
                 } else {
                     ((E3.a_2) action).invoke();
                 }
@@ -69,21 +75,21 @@
                 // flag=false invokes action and leaves both state objects unchanged, while
                 // enabled=false sets state even when flag is true.
                 return unit;
-            case 1:
-                if (!enabled) {
+            }
+            case CASE_EDITOR: {
+                K.c0_2 target = pendingState();
+                if (target != null) {
                     int defaultInt = WatermarkEditorScreenKt.DEFAULT_INT;
                     Boolean value = Boolean.TRUE;
-                    ((K.c0_2) state).setValue(value);
-                } else if (flag) {
-                    int defaultInt = WatermarkEditorScreenKt.DEFAULT_INT;
-                    Boolean value = Boolean.TRUE;
-                    ((K.c0_2) fallbackState).setValue(value);
+                    target.setValue(value);
                 } else {
                     ((E3.a_2) action).invoke();
                 }
                 return unit;
+            }
             default: {
-                // Builds a new object from the values passed to the five-argument constructor.
+                // Reached only with caseIndex 2, which only the five-argument constructor sets.
+                // Builds a new object from the values passed to that constructor.
                 L0.b_2 source = (L0.b_2) action;
                 androidx.compose.material3.SheetValue sink = (androidx.compose.material3.SheetValue) state;
                 boolean enabled1 = this.enabled;
@@ -93,4 +99,18 @@
             }
         }
     }
+
+    /**
+     * The shared three-way choice of cases 0 and 1. Returns state when enabled is false,
+     * fallbackState when enabled and flag are both true, and null when action should be invoked.
+     */
+    private K.c0_2 pendingState() {
+        if (!this.enabled) {
+            return (K.c0_2) this.state;
+        }
+        if (this.flag) {
+            return (K.c0_2) this.fallbackState;
+        }
+        return null;
+    }
 }
